The prize tests only cover a WeChat payment that succeeds, or one whose screen was already left. Nothing checks what happens on the claim screen when WeChat answers with a cancel, for example when the user backs out, or with a general failure. In both cases the user has not paid. The screen should stay open and start no result screen. After a cancel the user should still be able to ask again and pay. Unpaid answers should have coverage so that a regression that treats them as paid is caught.

The courier test chooses courier and submits the claim. It then waits for the WeChat list to fill, answers with ERR_OK and expects the "支付成功" toast. Through the result helper it then checks that a PrizeAwardActivity was started and that the claim screen is finishing. The leaving test answers ERR_OK only after the controller has destroyed the screen. Every answer played into the claim screen is therefore the OK code. The only test that sees an answer go unused gets there by destroying the screen, not through the answer itself.

That leaves the commonest unhappy path untested. A user opens WeChat, looks at the amount and backs out. WeChat then answers with ERR_USER_CANCEL. Network or client trouble gives ERR_COMM. A claim screen that reacts to any answer as a success would still pass every test in the class. Such a screen might look only at the response type and not at its code, or move on before the code is read. It would then show the shipped result for a prize nobody paid the fare for.

I want two new cases. In the first, WeChat answers with a cancel. The claim screen must start nothing and must not finish. The user must also be able to submit again, get a second pay request, pay it and reach the result. In the second, WeChat answers with ERR_COMM. Nothing is started, the screen stays, and the award still opens in the claim screen. The first case pins the recovery path. The second pins that the failure code is also treated as no payment.

Both cases repeat the same first steps as the courier test. They open the claim screen on the award, wait for receive_id, click kd, click shoppingDeleteAllLayout, and wait for the WeChat list to be non-empty. I pull those steps into a helper that returns the claim screen with its pay request already sent. I leave the existing courier test as it stands. Its fare check sits between opening the screen and choosing courier, so routing it through the helper would either lose that check or bend the helper around it. I keep the helper an instance method because it calls click, and I do not want to assume click is static.

A second small helper states what "still claiming" means. First it idles the main looper, as the leaving test already does after weChatAnswers. That matters because the answer is probably delivered through a posted message, and checking before idling would pass trivially. Then it asserts that shadowOf(activity).getNextStartedActivity() is null and that activity.isFinishing() is false. The finishing check needs assertFalse, which the file does not import yet, so I add that static import beside the others. The result helper already asserts isFinishing() to be true on the paid path. The new helper is its exact opposite on the unpaid paths, and that symmetry is what I want the reader to see.

Take the cancel case, with a fresh user and the "黑木耳 250g" award. Once the request is out, the WeChat list has one entry. Today nothing plays a cancel at all. After the change, ERR_USER_CANCEL is played, the looper is idled, no next activity is recorded, and isFinishing() is false. Then shoppingDeleteAllLayout is clicked again. I wait for the list to grow past one entry, because each pay request probably adds its own entry. ERR_OK is played and the "支付成功" toast is awaited. The result helper then finds the PrizeAwardActivity, and it shows "物流" in typeTv.

For the retry I do not click kd again. The courier choice should still be in place on a screen that was never left. If the screen dropped the choice after a cancel, the second request would be a pickup or would fail. That would be a real defect, and the test should catch it rather than mask it. I check typeTv for "物流" on the result, which confirms that the paid claim really went by courier. I do not set status 6 or express fields here. The shipped view is already covered by the courier test, and this case is about getting past the cancel.

The failure case plays ERR_COMM once and applies the same still-claiming check. It then opens the claim screen again on the same award with the open helper and waits for good_name to fill. This shows the award still loads as something to claim after an unpaid attempt. I considered ERR_SENT_FAILED as well. It would need a second award and a second pay request, with the list already non-empty, so the helper's wait would pass at once and prove nothing. One failure code besides the cancel is enough to show the screen reads the code at all.

I do not assert any toast text for the cancel or the failure. The app's wording for those answers is not something the file shows. Guessing a string would make the test brittle for the wrong reason. The observable contract is what the user ends up looking at: the same claim screen, with no jump to a result.

I also keep clear of the record list in these cases. The server may already have marked the award when pay_award was called, before WeChat answered. So asserting that the row still reads "未发放" after a cancel could depend on server details outside this behaviour. Reopening the claim screen and waiting for good_name makes a weaker check, but a safe one, that the award is still claimable from the app's side.

The header comment describes what the class covers. It lists a courier claim paid through WeChat and a screen left while paying. With these cases it would no longer be complete, so I extend it to mention that a cancelled or failed payment keeps the claim open and that a cancelled one can be paid again. The note that award sets userId still holds. Both new cases call award first, so give's dependence is unaffected.

No existing check is loosened. The four current tests keep their lines, and the two new helpers are private to the class. The only new import is assertFalse from JUnit, which the file already uses for its other assertions. PayResp.ErrCode is already used for ERR_OK, and ERR_USER_CANCEL and ERR_COMM are codes from that same interface.

@@ -3,12 +3,14 @@
  * address and gives a prize through the server's lottery code, and give adds more prizes for that
  * user. open shows a screen for an award and waits for a given text; result checks that a screen
  * handed on to the award result, then opens that result. The tests cover the record list's states
- * and where each row leads, a pickup claim, a courier claim paid through WeChat, and a screen left
- * while paying. award sets userId, so give needs award to have run first.
+ * and where each row leads, a pickup claim, a courier claim paid through WeChat, a cancelled or
+ * failed WeChat payment that keeps the claim open (a cancelled one can be paid again), and a
+ * screen left while paying. award sets userId, so give needs award to have run first.
  */
 package com.sydadex.xiashu.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -71,6 +73,24 @@
         // The started screen is only recorded, not launched, so it is opened directly on the
         // award.
         return open(PrizeAwardActivity.class, award, R.id.type_tv);
+    }
+
+    /** The claim screen of the award, sent by courier, once its pay request has gone to WeChat. */
+    private PrizeActivity payByCourier(List<Object> weChat, JSONObject award) {
+        PrizeActivity activity = open(PrizeActivity.class, award, R.id.good_name);
+        await(() -> !activity.receive_id.isEmpty());
+        click(activity.kd, R.id.kd);
+        click(activity.shoppingDeleteAllLayout, R.id.shopping_delete_all_layout);
+        await(() -> !weChat.isEmpty());
+        return activity;
+    }
+
+    /** An answer that is no payment leaves the claim screen open and starts no result. */
+    private static void assertStillClaiming(PrizeActivity activity) {
+        // The answer is handled on the main looper, so it is idled before anything is checked.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -159,6 +179,37 @@
     }
 
     @Test
+    public void aCancelledPaymentKeepsTheClaimOpenAndCanBePaidAgain() throws Exception {
+        List<Object> weChat = weChatInstalled();
+        JSONObject award = award("黑木耳 250g");
+        PrizeActivity activity = payByCourier(weChat, award);
+        // Backing out of WeChat answers with a cancel, which is no payment: nothing is started
+        // and the claim stays on screen.
+        weChatAnswers(PayResp.ErrCode.ERR_USER_CANCEL);
+        assertStillClaiming(activity);
+
+        // The courier choice still stands, so asking again sends a second pay request, and this
+        // one is paid.
+        click(activity.shoppingDeleteAllLayout, R.id.shopping_delete_all_layout);
+        await(() -> weChat.size() > 1);
+        weChatAnswers(PayResp.ErrCode.ERR_OK);
+        awaitToast("支付成功");
+        PrizeAwardActivity shown = result(activity, award);
+        assertEquals("物流", shown.typeTv.getText().toString());
+    }
+
+    @Test
+    public void aFailedPaymentStartsNoResultAndTheAwardIsStillClaimed() throws Exception {
+        List<Object> weChat = weChatInstalled();
+        JSONObject award = award("黑木耳 250g");
+        PrizeActivity activity = payByCourier(weChat, award);
+        weChatAnswers(PayResp.ErrCode.ERR_COMM);
+        assertStillClaiming(activity);
+        // The unpaid award still opens on the claim screen.
+        open(PrizeActivity.class, award, R.id.good_name);
+    }
+
+    @Test
     public void aScreenLeftWhilePayingTakesNoLaterAnswer() throws Exception {
         List<Object> weChat = weChatInstalled();
         JSONObject award = award("黑木耳 250g");
